Workflow hands out its steps in sort order, but it cannot tell anyone which step comes next or before, which step is first or last, or whether content leaving a given step is published. Every caller that moves content through a workflow has to sort the steps itself, find the step's position, and combine that with the "do not publish at end" flag. This is easy to get subtly wrong, for example off by one or with a step from another workflow. The workflow should answer these questions itself, using the same order as its sorted steps.

Workflow owns an ordered list of steps. The only view of that order is sortedWorkflowSteps, which sorts workflowSteps by their "sortOrder" key in ascending order and treats a null relationship as an empty array. Beyond that, the class offers the doNotPublishAtEnd flag. It says nothing about how content moves from one step to the next.

The rest of the program does this navigation by hand. The content helper decides whether to publish with a condition of the form "step is null and the workflow is null or does not forbid publishing at the end". So it must already have worked out, somewhere, that there is no step after the current one. The role and channel screens also call sortedWorkflowSteps and then walk the array themselves. The ordering knowledge lives here, but positions are computed elsewhere. Each caller has to repeat the index arithmetic and the end-of-workflow rule.

I want the workflow to answer a few questions about its own steps. Which is the first and which is the last? Which step follows a given one, and which precedes it? Does content leaving a given step get published? All of these are built on sortedWorkflowSteps, so they share its ordering by definition. If the sort key ever changes, they follow along.

An obvious alternative is to put the navigation on WorkflowStep, with a next-step method reaching back through its workflow. That spreads the ordering rule over two classes. The order belongs to the workflow, and a step on its own has no reason to know its siblings. The workflow already has the sorted array in hand, so it is the natural home. I also considered adding a plain "index of step" accessor and leaving the rest to callers. That keeps the off-by-one risk where it is now, so I keep the index lookup private.

The step before and after both need the position of a step in the sorted array. I put that lookup in one private helper, using indexOfObject on the array sortedWorkflowSteps returns. If the step is not among this workflow's steps, indexOfObject gives NSArray.NotFound, which is -1. Left unchecked, the next-step calculation would quietly return the first step for a foreign step. Worse, a foreign last step could make the publishing rule answer "publish". So the helper throws an IllegalArgumentException naming the workflow's referenceKey. That makes passing the wrong workflow's step a loud error rather than a wrong transition.

A null step needs a deliberate meaning. For stepAfter, I treat null as content that has not entered the workflow yet, so the next step is firstStep(). That does not match how the caller's condition already uses a null step. For stepBefore, a null step has nothing before it, so it returns null instead of throwing. firstStep and lastStep return null for a workflow with no steps. They read index 0 and index count() - 1 only after checking that count() is greater than zero.

The publishing rule becomes publishesAfterStep. It is true exactly when stepAfter(step) is null and doNotPublishAtEnd() is false. I place it next to the flag's accessors and give the flag a short comment saying what it controls.

Two examples, assuming steps A, B and C with sort orders 1, 2 and 3 and the flag off. Today, to know what follows B, a caller calls sortedWorkflowSteps, gets [A, B, C], finds B at index 1 and reads index 2 itself. With the new lines, stepAfter(B) returns C and publishesAfterStep(B) is false, because C exists. stepAfter(C) is null, so publishesAfterStep(C) is true. If the flag is set, publishesAfterStep(C) is false. For a workflow with no steps, stepAfter(null) is firstStep(), which is null. So publishesAfterStep(null) is true unless the flag is set, the same result the existing caller condition gives for a null step.

Nothing existing changes. sortedWorkflowSteps keeps its signature and result, and only its comment now mentions that the navigation follows the same order. The accessors, fetch methods, removeDependents and ownedRelationshipKeys are untouched. Callers that use sortedWorkflowSteps, workflowSteps, doNotPublishAtEnd, allWorkflows and the lookup methods compile and behave as before. The new methods are additions and nobody has to adopt them right away. Moving the content helper and the channel screen onto them can come later, and that move still has to be checked against their own handling of a null workflow. The new methods cannot help when there is no workflow at all.

One subtlety is equal sort orders. If two steps share a sortOrder, their relative order is whatever the sort produces. The navigation inherits that order rather than adding its own tiebreak. I think that is right, because anything that shows the sorted steps to users sees the same sequence. Each call sorts afresh, which is fine for the handful of steps a workflow has and keeps the answers in sync with unsaved changes in the editing context.

A test should build a workflow with three steps inserted out of order and check several things. firstStep and lastStep follow sortOrder rather than insertion order. stepAfter and stepBefore walk the chain in both directions and return null at the ends. stepAfter(null) is the first step. A step from a second workflow makes both stepAfter and stepBefore throw IllegalArgumentException. publishesAfterStep is true only for the last step, and only while doNotPublishAtEnd is false. An empty workflow should give null from firstStep, lastStep and stepAfter(null).

@@ -25,6 +25,7 @@
 		takeStoredValueForKey(value, "referenceKey");
 	}
 
+	/** Whether content that leaves the last step stays unpublished. */
 	public boolean doNotPublishAtEnd()
 	{
 		return isYes("doNotPublishAtEnd");
@@ -33,6 +34,15 @@
 	public void setDoNotPublishAtEnd(boolean value)
 	{
 		setYes(value, "doNotPublishAtEnd");
+	}
+
+	/**
+	 * Whether content leaving the given step is published: true when no step follows it
+	 * and the workflow does not keep content unpublished at its end.
+	 */
+	public boolean publishesAfterStep(WorkflowStep step)
+	{
+		return stepAfter(step) == null && !doNotPublishAtEnd();
 	}
 
 	public NSArray<WorkflowStep> workflowSteps()
@@ -61,11 +71,48 @@
 		return sortByName(fetchCheckedWithQualifier(ec, eoEntityName(), equalsQualifier("ownerSite", site.rootParent())), locale);
 	}
 
-	/** The steps in their sort order. */
+	/** The steps in their sort order, the order that the step navigation below follows. */
 	public NSArray sortedWorkflowSteps()
 	{
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(workflowSteps() == null ? NSArray.EmptyArray : workflowSteps(),
 				new NSArray(EOSortOrdering.sortOrderingWithKey("sortOrder", EOSortOrdering.CompareAscending)));
+	}
+
+	/** The first step of the workflow, or null if it has no steps. */
+	public WorkflowStep firstStep()
+	{
+		NSArray steps = sortedWorkflowSteps();
+		return steps.count() > 0 ? (WorkflowStep) steps.objectAtIndex(0) : null;
+	}
+
+	/** The last step of the workflow, or null if it has no steps. */
+	public WorkflowStep lastStep()
+	{
+		NSArray steps = sortedWorkflowSteps();
+		return steps.count() > 0 ? (WorkflowStep) steps.objectAtIndex(steps.count() - 1) : null;
+	}
+
+	/**
+	 * The step that follows the given one in sort order, or null if the given step is the last.
+	 * A null step stands for content that has not entered the workflow yet, so the first step follows it.
+	 */
+	public WorkflowStep stepAfter(WorkflowStep step)
+	{
+		if (step == null)
+			return firstStep();
+		NSArray steps = sortedWorkflowSteps();
+		int index = indexOfStep(steps, step);
+		return index + 1 < steps.count() ? (WorkflowStep) steps.objectAtIndex(index + 1) : null;
+	}
+
+	/** The step that precedes the given one in sort order, or null if the given step is the first or null. */
+	public WorkflowStep stepBefore(WorkflowStep step)
+	{
+		if (step == null)
+			return null;
+		NSArray steps = sortedWorkflowSteps();
+		int index = indexOfStep(steps, step);
+		return index > 0 ? (WorkflowStep) steps.objectAtIndex(index - 1) : null;
 	}
 
 	protected String[] ownedRelationshipKeys()
@@ -108,4 +155,13 @@
 		}
 		return null;
 	}
+
+	/** The position of the step among the sorted steps; the step must belong to this workflow. */
+	private int indexOfStep(NSArray steps, WorkflowStep step)
+	{
+		int index = steps.indexOfObject(step);
+		if (index == NSArray.NotFound)
+			throw new IllegalArgumentException("The step does not belong to the workflow " + referenceKey());
+		return index;
+	}
 }
